The speed picker stays open after the user taps a speed. Closing it takes a second tap on the background. On screens where one choice is all anyone makes, that extra tap is friction.

Hosts should be able to make the picker close itself as soon as a speed is chosen. Closing should work exactly like the existing background-tap dismissal, so the visibility flag and the group stay consistent.

The current behaviour must remain the default. The existing way of adding the cover should keep the picker open after a choice, exactly as it does now.

Today an option click only touches the speed. The handler marks the tapped view and unmarks the previous one. It picks the matching entry from PlaybackSpeeds.speeds and speedLabels and calls savePlaySpeed. The comment above it says plainly that it does not hide the cover.

The only user-driven way out is onDismissClick, bound to the root view. It calls CoverManager.removeCover with the "video_speed_cover" tag and writes "video_play_speed_cover_show" false. So the picker is always a two-tap interaction: choose, then dismiss. Nothing lets a host ask for a one-tap flow.

I want this to be opt-in. The cover is probably added by the activity through the one-argument constructor, under the "video_speed_cover" tag, and that path must behave as it does now. I keep SpeedCover(Context) and have it delegate with false to a new two-argument constructor that stores the choice in a field. I also add a setter, so a host that builds the cover once can flip the behaviour later. The field is read inside the click listener at click time, so a change takes effect on the next tap.

Assigning the field after super(context) is safe even though the base constructor probably creates the view. The listener only dereferences the field when a real click happens, long after construction finishes.

For the dismissal itself, I could call setSpeedCoverVisible(false). That hides the view and writes the flag, which is what the "show" events from other covers do. But that is a reaction to another cover taking over. A user finishing with the picker is the background-tap case, and that case removes the cover from the group.

I pull those two lines out of onDismissClick into a private dismissCover helper. Background taps and option choices then share one path and cannot drift apart. I leave the screen_lock and isLandscape branches alone, because they are not part of this feature.

Ordering inside the click matters. savePlaySpeed runs first, so "video_play_speed" and "video_play_speed_string" are written while the cover is still in the group. Only then does dismissCover remove it and write the flag false. The selection highlight is also set before removal. If the picker is opened again, onCoverAttachedToWindow resyncs the highlight from the player speed anyway.

Tracking with trackViewOnClick still runs after everything, as it does now. One thing to note: savePlaySpeed checks getGroupValue() for null, but dismissCover, like onDismissClick today, does not. I keep that as it is rather than adding a guard that the existing dismissal never had.

Take a tap on speed_option_3. With the default constructor, the group receives speeds[3] and speedLabels[3]. The cover stays in the group and "video_play_speed_cover_show" keeps whatever it held, usually true while the picker is visible. With dismissOnSelect set to true, the same two values are written, then the cover is removed under "video_speed_cover" and the flag becomes false.

A tap on the background is unaffected by the option. It removes the cover and writes false, exactly as before, now through the shared helper.

Comments need to follow. The class Javadoc should say the picker stays open by default and can close on choice. The click-handler comment currently claims the handler never hides the cover, which is no longer true when the option is on. The new field and the helper get short descriptions of when they apply.

A test should cover three things. First, the one-argument constructor leaves the cover in place and the flag untouched after an option click. Second, with the option enabled, the speed and label are written before the flag turns false and removeCover is invoked with "video_speed_cover". Third, toggling the setter between clicks changes the behaviour of the next click.

@@ -26,7 +26,8 @@
 
 /**
  * Five-option speed picker backed by PlaybackSpeeds indices 0..4. It writes the chosen speed and
- * its label through getGroupValue().
+ * its label through getGroupValue(). By default the picker stays open after a choice; when
+ * dismissOnSelect is enabled, a choice also removes the cover, as a tap on the background does.
  */
 public class SpeedCover extends BaseCover {
 
@@ -56,8 +57,26 @@
         }
     };
 
+    /**
+     * When true, choosing an option removes the cover right after the speed is saved. Read at
+     * click time, so it may be changed while the cover is showing.
+     */
+    private boolean dismissOnSelect;
+
     public SpeedCover(Context context) {
+        this(context, false);
+    }
+
+    public SpeedCover(Context context, boolean dismissOnSelect) {
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether picking a speed also closes the picker.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -80,8 +99,9 @@
         binding.speedOption3.setText(PlaybackSpeeds.speedLabels[3]);
         binding.speedOption4.setText(PlaybackSpeeds.speedLabels[4]);
         // Marks the tapped option, unmarks the previous one and saves that option's speed and
-        // label; it does not hide the cover. For example, tapping speed_option_3 writes speeds[3]
-        // and speedLabels[3]. An unmatched id would fall back to index 1.
+        // label; it hides the cover only when dismissOnSelect is set, and then removes it the same
+        // way a background tap does. For example, tapping speed_option_3 writes speeds[3] and
+        // speedLabels[3]. An unmatched id would fall back to index 1.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -111,6 +131,9 @@
                     speedText = PlaybackSpeeds.speedLabels[4];
                 }
                 savePlaySpeed(speed, speedText);
+                if (dismissOnSelect) {
+                    dismissCover();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -166,9 +189,17 @@
      */
     @SensorsDataInstrumented
     private void onDismissClick(View v) {
+        dismissCover();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Removes the cover from the group under "video_speed_cover" and writes its flag false. Shared
+     * by background taps and, when dismissOnSelect is set, by option choices.
+     */
+    private void dismissCover() {
         CoverManager.removeCover(getGroup(), "video_speed_cover");
         getGroupValue().putBoolean("video_play_speed_cover_show", false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
